The order tests check only one side of several boundaries. A coupon whose threshold equals the price is shown to apply, but nothing checks that a threshold one cent higher is refused. Nothing checks that closing the coupon sheet without applying keeps the full price and leaves every coupon unused. Nothing checks that re-picking the default address in the picker keeps it on the order. Each missing case could regress unnoticed.

The same pay steps and pay-screen waits are also copied from test to test. They should be written once so new cases stay short and consistent.

The tests drive two order screens. MakeOrderActivity is the buy-now screen and OrderMakeOrderActivity pays an existing order. Most tests end in one of two ways. An AliPay run clicks ll_alipay, then go_pay, then waits for PayFailedActivity through waitForStart. A WeChat run clicks go_pay with no channel tapped and polls prepayId until the server's answer arrives. The pay-screen tests also begin the same way: launch OrderMakeOrderActivity with the order id, then waitFor the exact tv_payment text, such as "实付款 ￥89.00" or "实付款 ￥37.90".

The coverage has clear holes. The threshold test raises the coupon's limitDiscount from "50" to "89.00", the exact price, and expects the 5 off to apply, giving "实付款 ￥84.0". That pins only one side of the comparison. Suppose the app or server changes from "price at least threshold" to "any threshold is fine". The test still passes, because nothing tries a threshold above the price. Setting the threshold to "89.01" should mean the coupon no longer reaches an 89.00 order. The screen should then answer with the same "没有可用优惠券" toast the 37.90 test already waits for.

The second hole is the coupon sheet. The coupon test opens the sheet, applies the one coupon and checks, among other things, payMoney "84.00", the discount line "-5", and the coupon row at status 1. No test opens the sheet and then closes it unused. A regression could mark the offered coupon as taken just because it was shown, or change the total when the sheet closes. A case that dismisses the Dialog, pays with AliPay and then checks the store pins both. payMoney must stay "89.00", the order must stay at status 0, and no coupon row of the user may reach status 1.

The third hole is the address picker. The first test picks row 1, the non-default address. It checks that the line becomes "收货地址:上海市浦东新区世纪大道2号" and that addressId equals the second address's id. The other path is picking row 0, the address the screen already shows. If the result handling changes the address only when the picked id differs, or mixes up rows, that path is where it would show. The new case picks row 0 and expects the line to read "收货地址:北京市朝阳区建国路1号", the same format the pay screen shows for that address. It then pays with AliPay and expects addressId to equal the first address's id, payMoney "89.00", payChannel "AliPay" and status 0.

Before writing three more tests, I want the repeated steps in one place each. Otherwise every new case copies the same five lines again. I am adding four private helpers:
- openPay launches the pay screen for an id and waits for "实付款 ￥" plus a given total.
- payByAlipay picks AliPay, pays and waits for the failure screen.
- payByWechat pays with the default channel and waits for prepayId.
- setThreshold makes the toPay call and rewrites every "50" limitDiscount of the logged-in user to a given value.

The existing tests then call these helpers instead of spelling the steps out. Their assertions all stay. Only the way they reach the asserted state is shared.

I also considered folding whole scenarios into one parameterised method, such as a "pay with coupon threshold X, expect total Y" helper. That hides too much. The equal and above-threshold cases end differently: one applies the coupon and reads a new total, the other waits for a toast. Small step helpers keep each test readable as a story, which is how the file is already written. A generic "pay with channel" helper taking a string is also worse than two named ones. The two channels do not end alike. AliPay ends on a started PayFailedActivity, while WeChat ends with prepayId set and nothing started. One method would need a branch on its argument.

The new helpers are instance methods, not static. launch, click and call are probably instance methods of the base class, because the file only calls them from test methods and instance helpers. waitFor and nextIntent are already used from static code here, and prepayId is itself static, so calling them from instance helpers is fine either way. click is called with several activity types, so it probably takes an Activity. That lets payByAlipay and payByWechat accept any Activity, which both order screens need.

setThreshold keeps the order the threshold test relies on: toPay first, then the coupon rows are read and edited. The existing comment explains that the edit must work on the rows left after toPay, so that comment moves into the helper. Applied to the existing test with "89.00", the helper does exactly what the inline lines did: same call, same filter on "50", same replacement value.

Now the examples, with values. The threshold-equals test currently inlines the toPay call and the edit to "89.00", then launches and waits for "实付款 ￥89.00". With the helpers it calls setThreshold(id, "89.00") and openPay(id, "89.00"). The coupon list still has one row, and applying it still gives "实付款 ￥84.0". The new above-threshold test calls setThreshold(id, "89.01") on the same 89.00 order. Tapping yhq must then give the "没有可用优惠券" toast, and the total must stay "实付款 ￥89.00" with two decimals, since nothing recomputed it.

The second example is the unused-coupon case. The sheet is opened and laidOut waits for exactly one row. That proves the coupon was offered, the same as in the applying test. The sheet is then dismissed, and the total must still read "实付款 ￥89.00". After payByAlipay, onlyOrder must show payMoney "89.00" and status 0. The user's coupon rows in the store must not be empty, so the status check has something to check. None of them may have status 1. The applying test already proves that a coupon which is used does reach status 1. Together the two tests pin both sides: used means 1, offered but unused means not 1.

The row-emptiness check is there on purpose. The coupon rows are probably created by the server when the pay screen or the order asks for coupons. If a change ever stopped creating them, "no coupon has status 1" would pass trivially. Asserting the list is non-empty keeps the status check from passing with nothing to check.

The new tests use fresh phone numbers, 18810000009 to 18810000011. Each user starts with empty order and coupon tables, and onlyOrder's exactly-one check still holds. The default-row case adds both addresses like the first test. Without the second address, a picker with one row could not tell a correct pick from a wrong one. laidOut(…, 2) then requires both rows to be present before row 0 is clicked. The receiveResult hand-off copies the first test, because picker and order screen are again launched separately.

Some comments must be mended. The header paragraph names the private helpers and what they do, so it must list the new ones too. The remark that the total comes from the server, so the wait is on the exact text, moves into openPay. In the WeChat tests, the note that a non-null prepayId means the server's answer arrived moves into payByWechat. The remaining remarks about the default channel stay where they are. Whatever a test needs to say about its specific values stays next to its assertions.

@@ -4,8 +4,10 @@
  * phone number and, where it needs them, seeds addresses or orders through direct API calls made
  * with that user's token. It then launches a screen, clicks through it and waits on view text or
  * on the next started activity. The private helpers share the base class's server and token:
- * onlyOrder, addAddress and makeOrder read or write the store, laidOut forces list layout so rows
- * can be clicked, and prepayId reads the screen's WeChat request id by reflection.
+ * onlyOrder, addAddress, makeOrder and setThreshold read or write the store, openPay launches the
+ * pay screen and waits for its total, payByAlipay and payByWechat run a pay to its end, laidOut
+ * forces list layout so rows can be clicked, and prepayId reads the screen's WeChat request id by
+ * reflection.
  */
 package com.example.shidiankeji.yuzhibo;
 
@@ -80,11 +82,9 @@
         assertTrue(laidOut(coupons.getContentView().findViewById(R.id.con_item), 10).getChildCount() > 0);
         coupons.dismiss();
 
-        click(order, R.id.ll_alipay);
-        click(order, R.id.go_pay);
         // Paying is expected to end on the failure screen; the order row must still exist unpaid
         // (status 0).
-        waitForStart(PayFailedActivity.class);
+        payByAlipay(order);
         JSONObject made = onlyOrder("18810000001");
         assertEquals(0, made.getIntValue("status"));
         // The addressId equals the second address's id, so the picked address, not the default,
@@ -107,9 +107,7 @@
 
         // No pay channel is tapped first, so the WeiXin channel recorded below is the screen's
         // default.
-        click(order, R.id.go_pay);
-        // A non-null prepayId means the server's answer to the pay request has reached the screen.
-        waitFor(() -> prepayId(order) != null);
+        payByWechat(order);
         JSONObject made = onlyOrder("18810000002");
         assertEquals("WeiXin", made.getString("payChannel"));
         assertEquals("138.00", made.getString("payMoney"));
@@ -134,15 +132,40 @@
     }
 
     @Test
+    public void buyNowPickingTheDefaultRowOrdersTheDefaultAddress() {
+        login("18810000009");
+        String home = addAddress("张三", "北京市朝阳区", "建国路1号", 1);
+        // A second address is needed so that picking row 0 is a real choice between two rows.
+        addAddress("李四", "上海市浦东新区", "世纪大道2号", 0);
+        MakeOrderActivity order = launch(MakeOrderActivity.class, new Intent().putExtra("id", "101"));
+        waitFor(() -> text(order, R.id.useradress).contains("建国路1号"));
+
+        click(order, R.id.ll_check_adress);
+        Intent pick = nextIntent();
+        CheckAdressActivity addresses = launch(CheckAdressActivity.class, pick);
+        // Row 0 is the default address the screen already shows; picking it again must keep it.
+        RecyclerView list = laidOut(addresses.findViewById(R.id.hava_goods_recycleview), 2);
+        list.getChildAt(0).findViewById(R.id.slide_itemView).performClick();
+        shadowOf(order).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        assertEquals("收货地址:北京市朝阳区建国路1号", text(order, R.id.useradress));
+
+        payByAlipay(order);
+        JSONObject made = onlyOrder("18810000009");
+        // The addressId is the first address's id, so the re-picked default went into the order.
+        assertEquals(home, made.getString("addressId"));
+        assertEquals("AliPay", made.getString("payChannel"));
+        assertEquals("89.00", made.getString("payMoney"));
+        assertEquals(0, made.getIntValue("status"));
+    }
+
+    @Test
     public void payAnExistingOrderWithACouponThatTheServerPricesIn() {
         login("18810000004");
         String address = addAddress("张三", "北京市朝阳区", "建国路1号", 1);
         // The order is made on the server with AliPay and left unpaid, so the pay screen has an
         // existing id to open.
         String id = makeOrder("101", address);
-        OrderMakeOrderActivity pay = launch(OrderMakeOrderActivity.class, new Intent().putExtra("id", id));
-        // The total comes from the server, so the test waits for the exact 89.00 text.
-        waitFor(() -> text(pay, R.id.tv_payment).equals("实付款 ￥89.00"));
+        OrderMakeOrderActivity pay = openPay(id, "89.00");
         assertEquals("收货地址:北京市朝阳区建国路1号", text(pay, R.id.useradress));
 
         click(pay, R.id.yhq);
@@ -157,9 +180,7 @@
         assertEquals("实付款 ￥84.0", text(pay, R.id.tv_payment));
         assertEquals("-5", text(pay, R.id.delet_money));
 
-        click(pay, R.id.ll_alipay);
-        click(pay, R.id.go_pay);
-        waitForStart(PayFailedActivity.class);
+        payByAlipay(pay);
         JSONObject order = onlyOrder("18810000004");
         // The server priced the coupon in: payMoney is 84.00, two decimals, and the order's
         // discountId points at the coupon row.
@@ -176,13 +197,9 @@
     public void aCouponWhoseThresholdEqualsThePriceIsTaken() {
         login("18810000008");
         String id = makeOrder("101", addAddress("张三", "北京市朝阳区", "建国路1号", 1));
-        // The toPay call comes before the coupon rows are read, so the edit below works on the
-        // rows left after it.
-        call("api/order/toPay.json?orderId=" + id, token());
-        server.store().rows("coupons", server.store().userByToken(token())).stream()
-                .filter(c -> c.getString("limitDiscount").equals("50")).forEach(c -> c.put("limitDiscount", "89.00"));
-        OrderMakeOrderActivity pay = launch(OrderMakeOrderActivity.class, new Intent().putExtra("id", id));
-        waitFor(() -> text(pay, R.id.tv_payment).equals("实付款 ￥89.00"));
+        // The coupon's threshold of 50 is raised to the order's own price, 89.00.
+        setThreshold(id, "89.00");
+        OrderMakeOrderActivity pay = openPay(id, "89.00");
         click(pay, R.id.yhq);
         RecyclerView coupons = laidOut(latestDialog().findViewById(R.id.rv_make_order_coupon_list), 1);
         coupons.getChildAt(0).findViewById(R.id.btapply).performClick();
@@ -192,19 +209,52 @@
     }
 
     @Test
+    public void aCouponWhoseThresholdIsACentAboveThePriceIsNotOffered() {
+        login("18810000010");
+        String id = makeOrder("101", addAddress("张三", "北京市朝阳区", "建国路1号", 1));
+        // 89.01 is one cent over the order's 89.00, so the coupon no longer reaches it.
+        setThreshold(id, "89.01");
+        OrderMakeOrderActivity pay = openPay(id, "89.00");
+        click(pay, R.id.yhq);
+        waitForToast("没有可用优惠券");
+        // No coupon was applied, so the total keeps the server's two decimals.
+        assertEquals("实付款 ￥89.00", text(pay, R.id.tv_payment));
+    }
+
+    @Test
+    public void payAnExistingOrderWithoutApplyingTheOfferedCouponKeepsTheFullPrice() {
+        login("18810000011");
+        String id = makeOrder("101", addAddress("张三", "北京市朝阳区", "建国路1号", 1));
+        OrderMakeOrderActivity pay = openPay(id, "89.00");
+        click(pay, R.id.yhq);
+        Dialog sheet = latestDialog();
+        // The one coupon is offered, as in the test that applies it, but the sheet is closed unused.
+        laidOut(sheet.findViewById(R.id.rv_make_order_coupon_list), 1);
+        sheet.dismiss();
+        assertEquals("实付款 ￥89.00", text(pay, R.id.tv_payment));
+
+        payByAlipay(pay);
+        JSONObject order = onlyOrder("18810000011");
+        assertEquals("89.00", order.getString("payMoney"));
+        assertEquals(0, order.getIntValue("status"));
+        List<JSONObject> coupons = server.store().rows("coupons", server.store().userByToken(token()));
+        // The user holds coupons, so the status check below has rows to look at: none was used.
+        assertFalse(coupons.isEmpty());
+        assertTrue(coupons.stream().noneMatch(c -> c.getIntValue("status") == 1));
+    }
+
+    @Test
     public void payAnOrderNoCouponReachesSaysSoAndWechatLeavesItUnpaid() {
         login("18810000005");
         // Goods 401 gives a total of 37.90, which the test expects no coupon to reach.
         String id = makeOrder("401", addAddress("张三", "北京市朝阳区", "建国路1号", 1));
-        OrderMakeOrderActivity pay = launch(OrderMakeOrderActivity.class, new Intent().putExtra("id", id));
-        waitFor(() -> text(pay, R.id.tv_payment).equals("实付款 ￥37.90"));
+        OrderMakeOrderActivity pay = openPay(id, "37.90");
         click(pay, R.id.yhq);
         waitForToast("没有可用优惠券");
 
         // No channel is tapped, so WeChat is used; the order stays at status 0 and no screen
         // starts.
-        click(pay, R.id.go_pay);
-        waitFor(() -> prepayId(pay) != null);
+        payByWechat(pay);
         assertEquals("WeiXin", onlyOrder("18810000005").getString("payChannel"));
         assertEquals(0, onlyOrder("18810000005").getIntValue("status"));
         assertNull(nextIntent());
@@ -296,6 +346,28 @@
         }
     }
 
+    /** Launches the pay screen for an existing order and waits until it shows this total. */
+    private OrderMakeOrderActivity openPay(String id, String total) {
+        OrderMakeOrderActivity pay = launch(OrderMakeOrderActivity.class, new Intent().putExtra("id", id));
+        // The total comes from the server, so the wait is on the exact text, decimals included.
+        waitFor(() -> text(pay, R.id.tv_payment).equals("实付款 ￥" + total));
+        return pay;
+    }
+
+    /** Picks AliPay, pays, and waits until the failure screen starts, as every AliPay pay here ends. */
+    private void payByAlipay(Activity screen) {
+        click(screen, R.id.ll_alipay);
+        click(screen, R.id.go_pay);
+        waitForStart(PayFailedActivity.class);
+    }
+
+    /** Pays with the screen's default channel, WeChat, and waits for the server's pay answer. */
+    private void payByWechat(Activity screen) {
+        click(screen, R.id.go_pay);
+        // A non-null prepayId means the server's answer to the pay request has reached the screen.
+        waitFor(() -> prepayId(screen) != null);
+    }
+
     private JSONObject onlyOrder(String phone) {
         List<JSONObject> orders = server.store().rows("orders", server.store().user(phone));
         // Exactly one order is required: no order and a duplicate order both fail here.
@@ -320,6 +392,15 @@
         return orders.get(orders.size() - 1).getString("id");
     }
 
+    /** Calls toPay for the order, then sets every threshold of 50 among the user's coupons to this one. */
+    private void setThreshold(String id, String limit) {
+        // The toPay call comes before the coupon rows are read, so the edit below works on the
+        // rows left after it.
+        call("api/order/toPay.json?orderId=" + id, token());
+        server.store().rows("coupons", server.store().userByToken(token())).stream()
+                .filter(c -> c.getString("limitDiscount").equals("50")).forEach(c -> c.put("limitDiscount", limit));
+    }
+
     private static String enc(String s) {
         try {
             // UTF-8 is always supported, so the catch exists only for the checked exception.
